The select-all action in the contact lists treats everyone alike apart from fixed exceptions: yourself always, and uid 111111 in the parent lists. A screen picking people for something that already has some of them cannot keep those people out. Select-all picks them again, deselect-all drops them, and leaving them unselected stops the list from counting as fully selected.

Let a screen name people by uid who are fixed for that list. Bulk selecting and deselecting should leave them as they are, the all-selected checks should ignore them, and rows should be able to ask whether someone is fixed. Lists that name nobody must select as today.

The whole-list selection helpers each decide for themselves who is eligible. In isAllChecked the loop skips a member when the uid is 111111 or equals the uid held by BaseData. isAllTeacherChecked skips only the BaseData uid. setAllCheck nests two conditions for the same pair of exceptions, and setAllCheckForTeacher has a single condition for your own uid. These rules are literals in the loops, so a screen using the adapter has no say in them.

That matters because the store is shared and the bulk actions write straight into it. Whenever setAllCheck(true) meets an eligible member it calls addSelected, and setAllCheck(false) calls removeSelected. If a screen is filling something that already holds some of the listed people, the bulk action cannot tell them apart from newcomers. The screen would have to repair the store after every bulk action, and it would still get the wrong answer from the all-checked tests.

Take your own uid as 10 and a parent list with uids 20, 30 and 40, where 30 already belongs to the target. Today setAllCheck(true) adds all three, because none of them is 111111 or 10. If the screen then removes 30 by hand, isAllChecked does not skip 30 either, since its condition tests only those two values. So 30 still takes part in the answer, and the select-all box most likely never shows as checked.

With 30 locked, the same call adds 20 and 40 and passes over 30. The all-checked loop passes over 30 as well, so 20 and 40 alone decide the result. If 30 was put in the store beforehand, setAllCheck(false) removes 20 and 40 and leaves 30 where it was. That is why I want the lock to work in both directions: a locked member keeps whatever state the screen gave it.

One alternative is for the screen to leave such people out of the list it hands over. That hides them, and a person who silently disappears from a class list looks like missing data. It also does nothing for a screen that wants to show them as already chosen. Keeping them in items and making only the bulk helpers aware of them avoids both problems.

Another alternative is a protected hook that subclasses override to decide eligibility. That suits a rule that belongs to a kind of list, but here the set depends on what the particular screen is filling, so it is data rather than behaviour. A setter taking a collection of uids lets the same adapter class serve a screen with locks and one without. I store the uids in a HashSet because every helper asks about every member in its loop.

I key the locks by uid alone. The ordinary parent mode stores a selection under the uid plus two group ids, so the same parent can be selected separately for two classes. A lock says something about the person, though, and growth and mall picking already key by uid alone. The consequence is that locking uid 30 locks that parent in every class in the list. I state this in the field comment, because someone who knows the store's keys might expect otherwise.

The locks live in their own field and not on the t_member objects. The school parents adapter calls addAll with search results, so the members on show can change while the user types. A separate set of uids does not depend on which members are currently in items, and the screen does not have to set the locks again after each search. It also avoids putting display state on a class that comes from the database package.

Rather than adding another condition to four loops, I put eligibility in two small private methods. canCheckTeacher refuses your own uid and any locked uid. canCheckParent refuses 111111 and then defers to canCheckTeacher. The difference between the two modes stays: 111111 remains eligible in the teacher helpers and excluded in the parent ones. The checking and setting sides of each mode then use the same test, which matters because if they disagreed, select-all could finish without the list reporting all-checked.

With a guard at the top of the loop, setAllCheck no longer needs its nesting. There is one small consequence: today the DBCacheImpl lookup for the group id runs for your own entry too, before the own-uid condition rejects it. After the change it runs only for members that are actually handled. The result was never used in that case, and the name suggests a plain cache read, so I expect no visible effect. isAllChecked already does its lookup after its skip, so the two methods now agree on the order.

Rows need a way to ask about a lock too. The bulk helpers cover only whole-list actions, and a tap on one person is probably handled by the subclass that draws the row. isUidLocked is public so that a row can grey out its box or ignore the tap. I do not try to enforce that here, because this class has no view to act on, so a screen that uses locks still has to check how its rows behave.

The setter replaces the previous locks, and null or an empty collection clears them. I copy the uids into the adapter's own set, so later changes to the caller's collection have no effect until the setter is called again. It finishes with notifyDataSetChanged, as setAllCheck does, because a row that draws locked people differently needs a redraw. It does not touch ContactsSelectedUtils: locking uid 30 neither selects nor deselects it.

When nobody is locked, the set is empty, isUidLocked returns false for every uid, and the two eligibility methods reduce to the conditions used today. Existing adapters therefore select and deselect the same people with the same keys. The other end is a list in which everyone is locked. Then the bulk actions change nothing, and every member is skipped before count can rise, which leaves isAllChecked at false just as for a list holding only yourself. I think that is right, since there is nothing there for the user to check.

Tests should pin the lock in both directions: with uids 20, 30 and 40 and 30 locked, selecting all stores only 20 and 40, and deselecting all leaves a preselected 30 in place. After the bulk select, isAllChecked should be true, and it should become false once 20 is removed. The teacher pair needs the same cases plus one with 111111, which must still be selected there unless it is locked. Finally, passing null to the setter should bring 30 back into the next select-all.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 import garneRio.EduYunClient.account.BaseData;
 import garneRio.EduYunClient.support.db.dbdata.DBCacheImpl;
@@ -26,6 +27,12 @@
      * Members shown; the footer position equals items.size() and has no entry.
      */
     protected ArrayList<t_member> items = new ArrayList<>();
+    /**
+     * Uids the whole-list selection helpers leave alone. Kept apart from items, so the locks do not
+     * depend on which members are shown, and keyed by uid alone, so a lock covers a person in every
+     * class.
+     */
+    private final HashSet<Long> lockedUids = new HashSet<>();
 
 
     public ParentsBaseAdapter() {
@@ -92,6 +99,43 @@
         }
     }
 
+    /**
+     * Locks members by uid, for example people who already belong to what is being filled. The
+     * selection helpers neither select nor deselect a locked member, and the all-checked tests
+     * ignore it. The given uids replace any locked before; null or an empty collection unlocks
+     * everyone. What is already selected stays as it is.
+     */
+    public void setLockedUids(Collection<Long> uids) {
+        lockedUids.clear();
+        if (uids != null) {
+            lockedUids.addAll(uids);
+        }
+        // Redraws every row so that locked members can be shown differently.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The locks only act on the whole-list helpers; a row that should refuse a tap on a locked
+     * member has to ask here.
+     */
+    public boolean isUidLocked(long uid) {
+        return lockedUids.contains(uid);
+    }
+
+    /**
+     * Whether the teacher helpers may touch this uid: not yourself and not locked.
+     */
+    private boolean canCheckTeacher(long uid) {
+        return uid != BaseData.getInstance(mMainActivity).uid && !isUidLocked(uid);
+    }
+
+    /**
+     * Whether isAllChecked and setAllCheck may touch this uid: as for teachers, and not 111111.
+     */
+    private boolean canCheckParent(long uid) {
+        return uid != 111111 && canCheckTeacher(uid);
+    }
+
 
     /**
      * 检查是不是全选状态
@@ -107,8 +151,8 @@
         for (int i = 0; i < items.size(); i++) {
             t_member member = items.get(i);
             long uid = items.get(i).uid;
-            //除去特殊账号和自己uid
-            if (uid == 111111 || uid == BaseData.getInstance(mMainActivity).uid) {
+            //除去特殊账号、自己和锁定的uid
+            if (!canCheckParent(uid)) {
                 continue;
             }
             // Each member is matched together with its group id and the child's group id for that
@@ -134,8 +178,8 @@
      * 检查老师是不是全选状态
      */
     public boolean isAllTeacherChecked() {
-        // Same rule as isAllChecked, but only your own uid is skipped, uid 111111 counts, and
-        // selection is checked by uid alone.
+        // Same rule as isAllChecked, but only your own uid and locked uids are skipped, uid 111111
+        // counts, and selection is checked by uid alone.
         if (items == null || items.size() == 0)
             return false;
         int count = 0;
@@ -143,8 +187,8 @@
         for (int i = 0; i < items.size(); i++) {
             t_member member = items.get(i);
             long uid = items.get(i).uid;
-            //除去选择自己uid
-            if (uid == BaseData.getInstance(mMainActivity).uid) {
+            //除去自己和锁定的uid
+            if (!canCheckTeacher(uid)) {
                 continue;
             }
             long there_group_id = DBCacheImpl.getOneClassParentChild(member.class_group_id, member.uid);
@@ -165,47 +209,46 @@
      * 手动设置全选或是全不选
      */
     public void setAllCheck(boolean isSelected) {
-        // Adds or removes every member except uid 111111 and yourself, each keyed by its uid and
-        // both group ids, or by its uid alone in growth and mall picking.
+        // Adds or removes every member except uid 111111, yourself and locked uids, each keyed by
+        // its uid and both group ids, or by its uid alone in growth and mall picking.
         for (int i = 0; items != null && i < items.size(); i++) {
             t_member member = items.get(i);
-            //除去特殊账号
-            if (member.uid != 111111) {
-                long there_group_id = DBCacheImpl.getOneClassParentChild(member.class_group_id, member.uid);
-                //除去自己
-                if (member.uid != BaseData.getInstance(mMainActivity).uid) {
-                    if (ContactsSelectedUtils.forGrowth() || ContactsSelectedUtils.forMall()) {
-                        if (isSelected) {
-                            ContactsSelectedUtils.addSelected(member.uid, member.getPersonData());
-                        } else {
-                            ContactsSelectedUtils.removeSelected(member.uid);
-                        }
-                    } else if (isSelected) {
-                        ContactsSelectedUtils.addSelected(member.uid, there_group_id, member.class_group_id, member.getPersonData());
-                    } else {
-                        ContactsSelectedUtils.removeSelected(member.uid, there_group_id, member.class_group_id);
-                    }
-                }
-            }
-        }
-        // Redraws every row so the checkboxes pick up the new selection.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keys by uid alone in every mode and skips only your own uid, so uid 111111 is included; this
-     * matches what isAllTeacherChecked tests.
-     */
-    public void setAllCheckForTeacher(boolean isSelected) {
-        for (int i = 0; items != null && i < items.size(); i++) {
-            t_member member = items.get(i);
-            //除去自己
-            if (member.uid != BaseData.getInstance(mMainActivity).uid) {
+            //除去特殊账号、自己和锁定的uid
+            if (!canCheckParent(member.uid)) {
+                continue;
+            }
+            long there_group_id = DBCacheImpl.getOneClassParentChild(member.class_group_id, member.uid);
+            if (ContactsSelectedUtils.forGrowth() || ContactsSelectedUtils.forMall()) {
                 if (isSelected) {
                     ContactsSelectedUtils.addSelected(member.uid, member.getPersonData());
                 } else {
                     ContactsSelectedUtils.removeSelected(member.uid);
                 }
+            } else if (isSelected) {
+                ContactsSelectedUtils.addSelected(member.uid, there_group_id, member.class_group_id, member.getPersonData());
+            } else {
+                ContactsSelectedUtils.removeSelected(member.uid, there_group_id, member.class_group_id);
+            }
+        }
+        // Redraws every row so the checkboxes pick up the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys by uid alone in every mode and skips only your own uid and locked uids, so uid 111111 is
+     * included unless it is locked; this matches what isAllTeacherChecked tests.
+     */
+    public void setAllCheckForTeacher(boolean isSelected) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            t_member member = items.get(i);
+            //除去自己和锁定的uid
+            if (!canCheckTeacher(member.uid)) {
+                continue;
+            }
+            if (isSelected) {
+                ContactsSelectedUtils.addSelected(member.uid, member.getPersonData());
+            } else {
+                ContactsSelectedUtils.removeSelected(member.uid);
             }
         }
         notifyDataSetChanged();
